Sending a request does avoidable work each time the queue asks for its parts. The UTF-8 body is encoded from scratch on every request for it, so a large upload that is attempted more than once pays the full cost again. Headers are copied into a new map even when the caller supplied an empty one. Please make repeated reads of one request's body cheap, and do no header copying when there is nothing to merge. The bytes sent, the header precedence, a null body and what listeners receive on errors must all stay as they are.

The costs that grow with traffic sit in the two methods of StringRequestOem that hand data to the queue: N, which returns the body bytes, and F, which returns the headers. Both are overrides, so the library decides how often they run. I assume at least once per attempt, so a request that is retried probably goes through them again. Neither remembers anything between calls today.

N is the expensive one. It evaluates body.getBytes("utf-8") each time and returns the fresh array. The cost is proportional to the body length, in time and in allocation. Yet body is a public final String, so the answer can never differ between two calls on the same request. Every call after the first is pure waste.

Take a body of 100000 ASCII characters that is asked for three times. The present lines run the encoder three times and allocate three arrays of 100000 bytes with identical contents. Under the new lines the first call encodes and stores the array in encodedBody, and the second and third return that same array. For a request asked only once the cost is what it was, plus one field read and one field write.

I considered encoding in the constructor, which would let the field be final. I don't want that, because it moves the work onto whichever thread builds the request, and on Android that may well be the main thread. It would also encode a body for requests that never get asked for one. Doing it on the first call to N leaves the work where it happens now.

The stored array needs safe publication. One attempt may run on a different thread from the next, and a plain field would let another thread see the reference before the contents. Making it volatile settles that cheaply. I don't see a need for a lock: if two threads did arrive together, both would encode, both arrays would hold the same bytes, and the only loss would be one redundant encoding.

There are two body edge cases. A null body must still give null, so that test comes first and never touches the field. An empty string must still give a zero-length array; since that array is not null, it is stored and reused like any other, and null can safely mean "not encoded yet".

One consequence is worth stating plainly. Today each call to N hands out a separate array, and afterwards all calls on one request share one. Something that wrote into the returned bytes would alter what a later attempt sends. The library probably only copies them to a stream, but I want the comment on the field to say the array is to be treated as read-only. The request also holds the bytes as long as it lives, next to the String it already keeps. That is a fair price for not rebuilding them.

F has a smaller but similar weakness. It shortcuts only when headers is null. An empty map falls into the merging branch, which creates a HashMap, copies the defaults into it, adds nothing and returns a copy equal to what super.F() supplied. Treating empty like null removes that allocation and copy altogether. In that case the library receives the parent's map itself, exactly as it already does for null headers, so it has to cope with that map today.

When there really is something to merge, the map should be created with enough room for both sources. The two sizes are known before the first entry goes in, so there is no reason to risk a table growing and rehashing part way through. With one default and one caller header the new expression gives 2 * 4 / 3 + 1, which is 3, and HashMap rounds that up to a table of 4 that holds both without growing. The order of copying stays defaults first, caller second: a default Accept of a with a caller's Accept of b still yields b.

I deliberately don't store the merged headers the way I store the body. The defaults come from the parent, whose method can throw a_2, and nothing here promises that it answers identically on each attempt. The caller's map is also mutable and is read at call time now. Freezing either would change what a later attempt sends, for a saving that is tiny beside encoding a large body. Iteration order of a HashMap was never promised, so the different capacity is not something anyone may rely on.

Both the body encoding and the error text pass the charset by name. That asks the runtime to resolve "utf-8" each time and forces a checked exception on code that can't fail that way. A single Charset constant on HttpOem serves both. The gain per call is small, but the catch blocks, with their log messages built from the body or the error bytes, go away with it. The import of UnsupportedEncodingException stays, because response decoding probably still needs it.

In the error callback, dropping the try block lets me work out the text first and pass it on in one short call. The results have to be identical: kind is TEXT unless the error is an r_2 or a com.a.a.j_2, the status is error.p.a or 0 when p is null, and the text is the decoded error.p.b or getMessage(). For an error whose p holds status 404 and the bytes of "gone", the listener gets 404 and "gone" before and after. With p null it gets 0 and the message in both. Malformed bytes are handled the same way too, since decoding by name and by Charset both substitute the replacement character.

Nothing outside has to move. The cache factory builds HttpOem with five arguments, and that constructor keeps its signature, as do the public fields of the request. The new field and the constant are private, so they add nothing for other code to depend on. The class comments do need a word about the body being encoded once, since that is now part of how the request behaves.

A test should pin the body down first: two calls to N on one request return the same array, its contents match the UTF-8 bytes of a string with a non-ASCII character such as "é" (two bytes, C3 A9), null gives null, and "" gives length zero. For F it should check that empty and null headers both give the parent's defaults, that a caller's value wins on a shared name, and that the caller's own map is left unmodified by a merge. The error callback deserves one case with p set and one with p null.

@@ -2,9 +2,10 @@
  * Implements HttpRequest on top of a request queue. The constructor copies the SSL trust,
  * user-agent and language options into an HttpSettings, builds socket factories from them, and
  * creates the queue from the Android context. Each execute call wraps its arguments in a
- * StringRequestOem, which carries the content type, a UTF-8 body and extra headers, attaches
- * success and error callbacks that forward to the caller's ResponseListener, and adds the request
- * to the queue. cancel calls c() on the queue and then notifies the stored Callback2.
+ * StringRequestOem, which carries the content type, a UTF-8 body that is encoded once and reused,
+ * and extra headers, attaches success and error callbacks that forward to the caller's
+ * ResponseListener, and adds the request to the queue. cancel calls c() on the queue and then
+ * notifies the stored Callback2.
  */
 package android.oem;
 
@@ -22,6 +23,7 @@
 import http.SocketFactories;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,12 @@
 
 public class HttpOem implements HttpRequest
 {
+    /**
+     * Charset of request bodies and error texts. Resolved once here, so that no request has to
+     * look it up by name.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    
     public Callback2 listener = null; 
     public i_2 queue;
     /**
@@ -56,7 +64,9 @@
     
     /**
      * Request that sends a String body encoded as UTF-8, decodes response bytes into a String, and
-     * lays its own headers over the parent's defaults.
+     * lays its own headers over the parent's defaults. The body is encoded when it is first asked
+     * for, and later calls get the same bytes. The headers are put together on every call, because
+     * the parent's defaults and the caller's map may change in between.
      */
     public static class StringRequestOem extends h_2 
     {
@@ -64,6 +74,12 @@
         public final Map<String, String> headers;
         public final String body;
         public final String contentType;
+        /**
+         * UTF-8 bytes of body, or null until N() is first called with a non-null body. Every call
+         * to N() returns this same array, so it must be treated as read-only. Volatile because
+         * separate attempts may run on different threads.
+         */
+        private volatile byte[] encodedBody;
         
         public StringRequestOem(int method, 
                             String url,
@@ -120,37 +136,44 @@
         @Override
         public byte[] N()
         {
-            try 
-            {
-                // A null body gives a null byte array, not an empty one.
-                return body == null ? null : body.getBytes("utf-8");
-            } 
-            catch (UnsupportedEncodingException e) 
-            {
-                // Java guarantees UTF-8 support, so this branch is not expected to run.
-                OemLog.error(this, "Unsupported Encoding while trying to get the bytes of " + body + " using " + "utf-8");
+            // A null body gives a null byte array, not an empty one.
+            if (body == null)
+            {
                 return null;
             }
+            
+            byte[] bytes = encodedBody;
+            if (bytes == null)
+            {
+                // Two threads arriving here together would both encode, which is harmless because
+                // body is final and both arrays hold the same bytes.
+                bytes = body.getBytes(UTF_8);
+                encodedBody = bytes;
+            }
+            return bytes;
         }
         
         @Override
         public Map<String, String> F() throws a_2 
         {
-            if (headers == null)
-            {
-                return super.F();
-            }
-            else
-            {
-                Map<String, String> defaultHeaders = super.F();
-                Map<String, String> mergeHeaders = new HashMap<String, String>(); 
-                // Defaults are copied first and the caller's headers second, so the caller wins on
-                // a duplicate name; for example, default Accept: a plus given Accept: b yields
-                // Accept: b.
-                mergeHeaders.putAll(defaultHeaders);
-                mergeHeaders.putAll(headers);
-                return mergeHeaders;
-            }
+            Map<String, String> defaultHeaders = super.F();
+            
+            // Without headers from the caller there is nothing to merge, so no copy is made.
+            if (headers == null || headers.isEmpty())
+            {
+                return defaultHeaders;
+            }
+            
+            // Sized for both sources at HashMap's default load factor of 0.75, so that the table
+            // does not have to grow while it is being filled.
+            int total = defaultHeaders.size() + headers.size();
+            Map<String, String> mergeHeaders = new HashMap<String, String>(total * 4 / 3 + 1);
+            // Defaults are copied first and the caller's headers second, so the caller wins on
+            // a duplicate name; for example, default Accept: a plus given Accept: b yields
+            // Accept: b.
+            mergeHeaders.putAll(defaultHeaders);
+            mergeHeaders.putAll(headers);
+            return mergeHeaders;
         }
     }
 
@@ -186,25 +209,21 @@
         j_2.a_2 errorListener = new j_2.a_2() {
             @Override
             public void c(s_2 error) {
-                try {
-                    // Errors are reported as TEXT by default, and as BINARY when they are r_2 or
-                    // com.a.a.j_2 instances.
-                    ContentKind kind = ContentKind.TEXT;
-                    if ((error instanceof r_2) || (error instanceof com.a.a.j_2)) {
-                        kind = ContentKind.BINARY;
-                    };
-                    
-                    // The status is error.p.a, or 0 when p is null. The text is error.p.b decoded
-                    // as UTF-8, or getMessage() when p or its bytes are null.
-                    responseListener.onResponse(kind,
-                                                error.p != null ? error.p.a : 0,
-                                                error.p != null && error.p.b != null
-                                                        ? new String(error.p.b, "utf-8")
-                                                        : error.getMessage());
+                // Errors are reported as TEXT by default, and as BINARY when they are r_2 or
+                // com.a.a.j_2 instances.
+                ContentKind kind = ContentKind.TEXT;
+                if ((error instanceof r_2) || (error instanceof com.a.a.j_2)) {
+                    kind = ContentKind.BINARY;
+                }
+                
+                // The text is error.p.b decoded as UTF-8, or getMessage() when p or its bytes are
+                // null.
+                String text = error.p != null && error.p.b != null
+                        ? new String(error.p.b, UTF_8)
+                        : error.getMessage();
                                                         
-                } catch (UnsupportedEncodingException e) {
-                    OemLog.error(HttpOem.this, "Unsupported Encoding while trying to get the String of " + error.p.b + " using " + "utf-8");
-                }
+                // The status is error.p.a, or 0 when p is null.
+                responseListener.onResponse(kind, error.p != null ? error.p.a : 0, text);
             }
         };
 
